Route renames on the electric breaker settings page are easy to lose. If the user renames a route and then rotates the screen, the page reloads from the server and the new name is quietly replaced by the old one. Pressing back, or the title bar's back button, closes the page at once, with no warning that renames were not saved. Renames the user has not saved should survive the page being recreated. Leaving with unsaved renames should ask for confirmation first, and renaming a route back to its server name should not count as a change.

Today a rename only changes the bean in `routeBeanList`. The dialog callback calls `setRoute_name(newName)` on the bean at the adapter's position and refreshes that row. The comment there says the name stays local until Save is pressed, and nothing else remembers it. When the activity is recreated for a rotation, a locale change or process death, `onCreate` runs again: `initIntentData`, `initView`, then `setData`, which fetches. `setLayout` then sets `routeBeanList = bean.getDevice_route()` from the server, and any rename the user made is gone. The title bar's left action calls `finish()` directly, and back pressing goes through the default handling, so leaving never mentions pending renames either.

Take a device with routes numbered 1, 2 and 3, named A, B and C. The user renames route 2 to "Pump" and turns the phone. With the present lines the reload shows B again, and a Save right then sends 1/A, 2/B, 3/C, so the rename is lost without any sign. If the user instead presses back after renaming, the page closes and the rename is also lost.

To fix this I need a record of pending renames that exists apart from the bean list, because that list is replaced on every fetch. I key the record by route number, not by adapter position. A reload may return the routes in another order, or with one missing, and a position from before the reload would then point at the wrong route. The route number is what the save request already uses to identify a route, since `ElectricOpenCloseSettingBean` is built from `getRoute_num()`. I do not know its declared type, so I build the key with `String.valueOf(b.getRoute_num())`. That works for a String or a number and stores cleanly in a Bundle.

To tell a real change from a rename back to the original, I also keep the names the last fetch returned, keyed the same way. The rename callback compares the new name with that server name using `TextUtils.equals`. If they match, the pending entry is removed; otherwise it is stored. So renaming "B" to "Pump" and then back to "B" leaves nothing pending, and the page does not warn about a change that is not there.

After every fetch, `setLayout` hands the new list to a step that refills the server-name map and lays pending names over the matching beans. It drops any pending entry whose route is missing from the response, or whose server name now equals the pending name. This step runs right after `routeBeanList` is assigned and before the adapter is refilled, so `adapter.addAll(routeBeanList)` already shows the pending names. A null or empty route list clears the pending map, since there is nothing left to apply it to. That matches the existing path where the empty view is shown and Save reports nothing to submit.

For recreation I use `onSaveInstanceState`. Each pending entry becomes one element of two parallel `ArrayList<String>` values, one for route numbers and one for names. `onCreate` reads them back right after `initIntentData` and before `setData`, so they are in place by the time the fetch returns. If either list is missing, or the two lists differ in length, I restore nothing rather than guess. I chose two string lists over a serialised map to avoid an unchecked cast on `getSerializable`, and because string lists are the plainest thing a Bundle holds. Nothing is written when the map is empty, so a page with no renames keeps its saved state exactly as it is today.

For leaving, the title bar's left action finishes only when nothing is pending; otherwise it asks first. I override `onBackPressed` the same way. With nothing pending it calls `super.onBackPressed()`, so default back handling is untouched in the common case, and only pending renames trigger the question. The dialog is a plain `android.app.AlertDialog`. That is part of the platform and needs no new library, just an import along with `DialogInterface`. Its message gives the number of unsaved routes. "放弃修改" clears the map and finishes the page; "继续编辑" only closes the dialog. Clearing before `finish()` keeps the pending state consistent if anything saves state on the way out.

Save needs one change. When the save request returns code 0, the existing code calls `getData()`, and the comment says the refetch replaces local names with the server's copy. If pending entries survived, the reload would lay them over the fresh data again. So I clear the map just before that `getData()`. I update the comment to say so, because "replaces the local names" is only true if they are no longer pending. On a non-zero code or an error the map is left alone, so the user keeps the renames and can retry or still be warned on leaving. `getSelectedRouteBeanList` needs no change, because the pending names are already on the beans it copies, and its comment about a "possibly renamed name" still holds.

Continuing the example under the new lines: after renaming route 2 to "Pump" the pending map is {"2" → "Pump"}, and the server-name map is {"1" → A, "2" → B, "3" → C}. On rotation the two lists ["2"] and ["Pump"] go into the Bundle, come back in `onCreate`, and are laid over the refetched route 2, so the row shows "Pump". Save then sends 1/A, 2/Pump, 3/C. On success the map is cleared and the reload shows whatever the server now holds. If the user presses back before saving, the dialog says one route name is unsaved.

There are a few edge cases. If the fetch after recreation fails, `setLayout` never runs, so the pending entries stay and leaving still warns. That is correct, because the renames really are unsaved, even though the page cannot show them. If the server removes route 3 between loads while a rename of route 3 is pending, the next `setLayout` drops that entry silently. There is no route left to save it to. If another client renames route 2 to "Pump" on the server, the pending entry is dropped as already satisfied.

Some behaviour stays as it is. The save request body, the literal "3", the success and error toasts, the empty-id checks and the loading handling are not touched. The only visible differences are the rename surviving recreation and the confirmation when leaving with unsaved renames. I add a sentence to the header comment so it describes the rename lifecycle honestly.

A test should cover these points. First, a rename followed by recreation shows the new name after the refetch and includes it in the save payload. Second, renaming back to the server name leaves nothing pending, so back closes the page without a dialog. Third, a successful save clears the pending state and a failed save does not. Fourth, a pending rename for a route missing from a later response is dropped. Fifth, a Bundle holding lists of unequal length restores nothing.

@@ -4,11 +4,15 @@
  * launching Intent, builds the title bar and list, then fetches data. The fetch result fills
  * routeBeanList, which both the rename callback and the save step read by position. Saving copies
  * every route into openCloseSettingBeanList with its current number, name and open state, sends
- * that list as JSON, and a successful save reloads the page from the server.
+ * that list as JSON, and a successful save reloads the page from the server. Renames that have not
+ * been saved yet are remembered by route number, survive the page being recreated, are laid over
+ * each reload, and make leaving the page ask for confirmation first.
  */
 package com.taldedor.nofire.activity.electric;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电气空开设置页面
@@ -50,6 +56,11 @@
      * mDeviceId stays null and every request stops at its empty-id check.
      */
     private static final String INTENT_TAG_DEVICE_ID = "DeviceId";
+    /**
+     * Saved-state keys for the unsaved renames; the two lists are parallel, one entry per route.
+     */
+    private static final String STATE_PENDING_ROUTE_NUMS = "PendingRouteNums";
+    private static final String STATE_PENDING_ROUTE_NAMES = "PendingRouteNames";
     private String mDeviceId;//设备编号
 
     /**
@@ -89,6 +100,17 @@
      * Last successful response body, passed on to setLayout.
      */
     private ElectricKongKaiSettingRouteBean detailBean;
+
+    /**
+     * Renames not yet saved, keyed by route number; cleared after a successful save or when the
+     * user chooses to discard them.
+     */
+    private final Map<String, String> pendingRouteNames = new HashMap<>();
+    /**
+     * Route names as the last fetch returned them, keyed by route number, so a rename back to the
+     * server's name is not counted as a change.
+     */
+    private final Map<String, String> serverRouteNames = new HashMap<>();
 
     private RecyclerView recycle;
     private TextView tvName;
@@ -103,6 +125,8 @@
         // it.
         setContentView(R.layout.activity_electric_kongkai_setting_layoutl);
         initIntentData();
+        // Restored before the fetch so that its result can be overlaid with the unsaved renames.
+        restorePendingRouteNames(savedInstanceState);
         initView();
         setData();
     }
@@ -135,7 +159,11 @@
         titlebar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (pendingRouteNames.isEmpty()) {
+                    finish();
+                } else {
+                    confirmDiscardPendingRenames();
+                }
             }
         });
         recycle = findViewById(R.id.recycle);
@@ -157,8 +185,11 @@
                     public void onUpdateSucess(String newName) {
                         // The adapter's position indexes routeBeanList, so this relies on the
                         // adapter listing routes in the same order; the new name stays local until
-                        // Save is pressed.
-                        routeBeanList.get(position).setRoute_name(newName);
+                        // Save is pressed, and is also remembered by route number so that a reload
+                        // does not lose it.
+                        ElectricKongKaiSettingRouteBean.DeviceRouteBean route = routeBeanList.get(position);
+                        route.setRoute_name(newName);
+                        recordRename(route, newName);
                         adapter.notifyItemChanged(position);
                     }
                 }).show(getSupportFragmentManager(), "AlterDialog");
@@ -230,6 +261,8 @@
         // Replaces the field with the server's list, which may be null; then the empty view is
         // shown and a later Save reports nothing to submit.
         routeBeanList = bean.getDevice_route();
+        // Unsaved renames are put back onto the fresh beans before the adapter is refilled.
+        applyPendingRouteNames();
         if (routeBeanList != null && !routeBeanList.isEmpty()) {
 
             // The adapter is cleared and refilled so the list shows only this response's routes,
@@ -296,8 +329,9 @@
                         cancelLoading();
                         if (BaseHttpResult.code == 0) {
                             showToast("处理成功");
-                            // Refetching replaces the local names and states with the server's
-                            // copy after the save.
+                            // The renames are saved now, so they are no longer pending; refetching
+                            // then replaces the local names and states with the server's copy.
+                            pendingRouteNames.clear();
                             getData();
                         } else {
                             T.showShort(context, BaseHttpResult.msg);
@@ -318,6 +352,105 @@
     }
 
 
+    private static String routeKey(ElectricKongKaiSettingRouteBean.DeviceRouteBean route) {
+        return String.valueOf(route.getRoute_num());
+    }
+
+    /**
+     * A name equal to the one the server last returned cancels the pending rename instead of
+     * adding one.
+     */
+    private void recordRename(ElectricKongKaiSettingRouteBean.DeviceRouteBean route, String newName) {
+        String key = routeKey(route);
+        if (serverRouteNames.containsKey(key) && TextUtils.equals(serverRouteNames.get(key), newName)) {
+            pendingRouteNames.remove(key);
+        } else {
+            pendingRouteNames.put(key, newName);
+        }
+    }
+
+    /**
+     * Records the names the server just returned and lays each still-relevant pending rename over
+     * its route. Entries for routes missing from the response, or whose name now equals the
+     * server's, are dropped; an empty response drops them all.
+     */
+    private void applyPendingRouteNames() {
+        serverRouteNames.clear();
+        if (routeBeanList == null || routeBeanList.isEmpty()) {
+            pendingRouteNames.clear();
+            return;
+        }
+        Map<String, String> stillPending = new HashMap<>();
+        for (ElectricKongKaiSettingRouteBean.DeviceRouteBean b : routeBeanList) {
+            String key = routeKey(b);
+            serverRouteNames.put(key, b.getRoute_name());
+            if (pendingRouteNames.containsKey(key)) {
+                String pendingName = pendingRouteNames.get(key);
+                if (!TextUtils.equals(pendingName, b.getRoute_name())) {
+                    b.setRoute_name(pendingName);
+                    stillPending.put(key, pendingName);
+                }
+            }
+        }
+        pendingRouteNames.clear();
+        pendingRouteNames.putAll(stillPending);
+    }
+
+    /**
+     * Lists of different lengths are ignored rather than paired up by guess.
+     */
+    private void restorePendingRouteNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> nums = savedInstanceState.getStringArrayList(STATE_PENDING_ROUTE_NUMS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_ROUTE_NAMES);
+        if (nums == null || names == null || nums.size() != names.size()) return;
+        for (int i = 0; i < nums.size(); i++) {
+            pendingRouteNames.put(nums.get(i), names.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRouteNames.isEmpty()) return;
+        ArrayList<String> nums = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pendingRouteNames.entrySet()) {
+            nums.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PENDING_ROUTE_NUMS, nums);
+        outState.putStringArrayList(STATE_PENDING_ROUTE_NAMES, names);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingRouteNames.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardPendingRenames();
+    }
+
+    /**
+     * Asks before leaving with unsaved renames; discarding clears them and closes the page, while
+     * continuing keeps the page and its renames as they are.
+     */
+    private void confirmDiscardPendingRenames() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有 " + pendingRouteNames.size() + " 条线路名称尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRouteNames.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
